The video route and the query/settings route for article lists are two near-identical copies of the same logic: the hand-off to UiHandler, the reply parsing, the timing and the error path. Each copy also clears its in-flight call whenever any call on that route finishes. An older reply that arrives late therefore marks the route as idle while a newer call is still running, and the next load skips the hand-off. Both routes should share one implementation, and a route should count as idle only once its latest call has finished. Callers should otherwise see the same results.

The helper has two ways of loading article lists. The video route starts in fetchWithParams, goes through dispatchLoad and finishes in loadArticles, and it tracks its running call in videoCall. The query/settings route starts in loadArticlesBySettings and loadArticlesByQuery, goes through dispatchQuery and finishes in queryArticles, and it tracks its running call in queryCall. Apart from which field they read and write, the two pairs are copies of each other. The dispatch methods check the field and either post a UiHandler.UiTask whose cancel hook cancels the tracked call, or fetch directly. The fetch methods store the new call, parse an array reply with Post.parsePosts and the current byline, sort by PostDateComparator, log timing from the "StartLoad" and "Action" meta entries, and hand errors to handleError.

Each copy also has the same flaw. The onSuccess and onError callbacks set the route's field to null without asking whether the finishing call is the one the field points at. The fetch method overwrites the field on every new call, so the field means "latest call". The callback, however, behaves as if it meant "the only call". Take two loads on the video route. Call A is running, so load B is posted to UiHandler. When B runs, videoCall becomes B. If A's reply then arrives, A's onSuccess sets videoCall to null even though B is still in flight. A third load C now sees videoCall as null and calls loadArticles directly, without the hand-off and without a cancel hook aimed at B. Two calls are now running on a route that is meant to keep one. The query route has the same sequence with queryCall.

The header comment and the field comment both describe the routes as keeping one in-flight call each, and the cancel hook only makes sense under that rule. The premature clear breaks that rule. Whether UiHandler actually invokes the cancel hook before running a task is probably its own business, and it still has to be checked. Either way, the hand-off is only decided correctly if the field reflects the call that is really still running.

A fix that stays inside the two copies would mean applying the same identity check twice and keeping the two copies in step forever. The duplication is what let the flaw appear twice, and any further change to parsing or timing would have to be made twice as well. I therefore want one route type that owns its current call. It should have a dispatch step that does the UiHandler hand-off, a load step that starts the call and parses the reply, and a small finish step that clears the tracked call only when the finishing call is that call. The helper then holds two instances, videoRoute and queryRoute. Separate instances keep the existing guarantee that a query load and a video load never cancel each other, because each route sees only its own current call.

The route is a private inner class, not a static nested one. Its reply handling reads byline and calls logTiming and handleError on the helper, and an inner class reaches those directly. That keeps the parsing lines the same as they are today. I call the tracked field current and the fetch step load. The anonymous UiTask and ResponseCallback bodies refer to these names, and generic names such as call or fetch would be easier to confuse with members of those library types or with ApiClient.fetch.

The finish check needs the identity of the call being finished. The callback object is created before ApiClient.fetch returns the Call, so it cannot capture the Call directly. I use a one-element final array. The load step assigns the returned call both to the array slot and to current, and the callbacks pass that slot to finish. This relies on enqueue being asynchronous, which is probably true given how ApiClient.enqueue is used here. If a reply were ever delivered synchronously, the slot would still be null and finish would do nothing. The following assignment would then leave current pointing at a finished call. That is the same end state the present code reaches in that case, because its null-out is immediately overwritten by the assignment. So this is no regression.

One case stays as it is. A cancelled or socket-closed failure gets no callback from ApiClient.enqueue, so current can still keep pointing at such a call until the next load replaces it. The comment on the load step keeps saying so. Fixing that would need ApiClient to report cancellations, and that is outside this helper's job.

I also keep delivering the late reply's posts to its callback and logging its timing, exactly as today. Dropping superseded replies is a tempting change, but the article grid probably relies on every load ending in onArticles or onFailure. Silently swallowing one would change what callers see, and the task does not ask for that. The only behaviour a caller can notice is the hand-off decision: after a late reply from an older call, the next load is still handed to UiHandler instead of starting directly.

In the worked example, the present lines run A late, videoCall is null, and C starts immediately next to B. Under the new lines, A's finish compares current, which is B, with A, finds them different, and leaves B tracked. C is then posted to UiHandler with a cancel hook that cancels B. When B itself completes, finish sees current equal to B and clears it, so the load after that starts directly. When only one call is ever in flight on a route, both versions behave the same: the finishing call is always current, so it is always cleared.

The call sites change in three places. fetchWithParams ends with videoRoute.dispatch instead of dispatchLoad. loadArticlesBySettings and loadArticlesByQuery call queryRoute.dispatch instead of dispatchQuery. The URL and parameter preparation before those calls, including the rule that caller parameters override the stored URL's query, stays untouched. The four old private methods go away. Nothing outside the class can call them, and the public methods keep their signatures. That covers loadSearchArticles, loadArticlesByQuery, loadArticlesBySettings and the build*Url helpers used by the article grid and by the feed-rule tests.

The class header comment mentions videoCall and queryCall by name, so it must now describe the shared route and its "latest call clears" rule. The field comment that says each field is cleared when its call reports success or error is no longer true in that form, and it is replaced by a comment on the two route instances.

A test should pin down the overlap case on one route. Start a load, start a second one while the first is in flight, let the first complete, and assert that a third load is still handed off instead of started directly. It should also check that both replies still reach their callbacks as sorted post lists. A second case should confirm that a query load in flight does not cause a video load to be posted, or the reverse, so the two routes stay independent.

@@ -2,11 +2,11 @@
  * Loads app settings and article lists from the web API and hands the results to caller callbacks.
  * Settings are fetched, flattened from nested groups into one array, saved through Settings,
  * pruned of rows the server no longer returns, and then announced with a local broadcast. Article
- * lists come from two routes that each keep one in-flight call: the video route (videoCall), whose
- * URL comes from the saved settings, and the query/settings route (queryCall). When a call is
- * already running, a new load is handed to UiHandler with a cancel hook for it. Both routes parse
- * replies into date-sorted Posts, report timing to Analytics, and send failures through
- * handleError.
+ * lists come from two routes that each keep one in-flight call: the video route, whose URL comes
+ * from the saved settings, and the query/settings route. Both share one route implementation: when
+ * a call is already running, a new load is handed to UiHandler with a cancel hook for it, and only
+ * the route's latest call clears it on finishing. Both routes parse replies into date-sorted
+ * Posts, report timing to Analytics, and send failures through handleError.
  */
 package com.pelnenia.pelnenia.api;
 
@@ -51,11 +51,11 @@
     public String byline;
 
     /**
-     * Each field holds the latest running call for its route and is cleared when that call reports
-     * success or error.
-     */
-    private Call queryCall;
-    private Call videoCall;
+     * One route per kind of article list, each tracking only its own latest running call, so a
+     * query load and a video load never cancel each other.
+     */
+    private final ArticleRoute queryRoute = new ArticleRoute();
+    private final ArticleRoute videoRoute = new ArticleRoute();
 
     private WebServiceHelper(){
         settingsLoaded = false;
@@ -244,61 +244,77 @@
         // a url without a query string yields no map
         if(originalParams == null) originalParams = new HashMap<>();
         originalParams.putAll(params);
-        dispatchLoad(coreUrl, originalParams, meta, callback);
-    }
-
-    private void dispatchLoad(final String url, final Map<String, String> params, final Map<String, Object> meta, final ApiCallback callback){
-        // While a video call is still running, the new load is handed to UiHandler as a task whose
-        // cancel hook cancels that running call.
-        if(videoCall != null){
-            UiHandler.post(new UiHandler.UiTask() {
+        videoRoute.dispatch(coreUrl, originalParams, meta, callback);
+    }
+
+    /**
+     * One article route: it keeps the latest call it started, hands a new load to UiHandler while
+     * that call is still running, and parses every reply into date-sorted Posts. A call clears the
+     * route only while it is still the route's latest call, so an older reply finishing late cannot
+     * make the route look idle while a newer call is running.
+     */
+    private class ArticleRoute {
+        private Call current;
+
+        void dispatch(final String url, final Map<String, String> params, final Map<String, Object> meta, final ApiCallback callback){
+            // While a call is still running, the new load is handed to UiHandler as a task whose
+            // cancel hook cancels that running call.
+            if(current != null){
+                UiHandler.post(new UiHandler.UiTask() {
+                    @Override
+                    public void run() {
+                        load(url, params, meta, callback);
+                    }
+
+                    @Override
+                    public void cancel() {
+                        if(current != null) current.cancel();
+                    }
+                });
+            } else {
+                load(url, params, meta, callback);
+            }
+        }
+
+        private void load(String url, Map<String, String> params, final Map<String, Object> meta, final ApiCallback callback){
+            // The new call replaces any earlier one. Because ApiClient.enqueue gives no callback
+            // for a cancelled or socket-closed failure, the route can keep pointing at such a call.
+            final Call[] started = new Call[1];
+            started[0] = current = ApiClient.fetch(url, params, new ApiClient.ResponseCallback(){
+
                 @Override
-                public void run() {
-                    loadArticles(url, params, meta, callback);
+                public void onSuccess(JsonElement jsonObject) {
+                    finish(started[0]);
+                    Date endTime = new Date();
+                    List<Post> posts;
+                    // A null or non-array body gives an empty list, which still goes to onArticles
+                    // as a success.
+                    if(jsonObject != null && jsonObject.isJsonArray()) {
+                        posts = Post.parsePosts(jsonObject.getAsJsonArray(), byline);
+                        Collections.sort(posts, new Post.PostDateComparator());
+                    } else {
+                        posts = new ArrayList<>();
+                    }
+
+                    Date startTime = (Date)meta.get("StartLoad");
+                    logTiming((String)meta.get("Action"), startTime, endTime);
+                    if(callback != null)
+                        callback.onArticles(posts);
                 }
 
                 @Override
-                public void cancel() {
-                    if(videoCall != null) videoCall.cancel();
+                public void onError(ResponseBody body, int status) {
+                    finish(started[0]);
+                    handleError((String)meta.get("Action"), body, status, callback);
                 }
             });
-        } else {
-            loadArticles(url, params, meta, callback);
-        }
-    }
-
-    private void loadArticles(String url, Map<String, String> params, final Map<String, Object> meta, final ApiCallback callback){
-        // The new call replaces any earlier one in videoCall. Because ApiClient.enqueue gives no
-        // callback for a cancelled or socket-closed failure, the field can keep pointing at such a
-        // call.
-        videoCall = ApiClient.fetch(url, params, new ApiClient.ResponseCallback(){
-
-            @Override
-            public void onSuccess(JsonElement jsonObject) {
-                videoCall = null;
-                Date endTime = new Date();
-                List<Post> posts;
-                // A null or non-array body gives an empty list, which still goes to onArticles as
-                // a success.
-                if(jsonObject != null && jsonObject.isJsonArray()) {
-                    posts = Post.parsePosts(jsonObject.getAsJsonArray(), byline);
-                    Collections.sort(posts, new Post.PostDateComparator());
-                } else {
-                    posts = new ArrayList<>();
-                }
-
-                Date startTime = (Date)meta.get("StartLoad");
-                logTiming((String)meta.get("Action"), startTime, endTime);
-                if(callback != null)
-                    callback.onArticles(posts);
-            }
-
-            @Override
-            public void onError(ResponseBody body, int status) {
-                videoCall = null;
-                handleError((String)meta.get("Action"), body, status, callback);
-            }
-        });
+        }
+
+        private void finish(Call finished){
+            // Only the latest call clears the route; an older call finishing late leaves the newer
+            // one tracked.
+            if(current == finished) current = null;
+        }
     }
 
     /// Load Articles
@@ -348,7 +364,7 @@
         meta.put("StartLoad", startTime);
         meta.put("Action", "Load Articles Setting");
         
-        dispatchQuery(url, params, meta, callback);
+        queryRoute.dispatch(url, params, meta, callback);
     }
 
     public void loadArticlesByQuery(int limit, String tags, final ApiCallback callback){
@@ -359,7 +375,7 @@
         meta.put("Action", "Load Articles Query");
 
         // Queries go to the base URL itself, with post_tags and limit as query parameters.
-        dispatchQuery(ApiClient.buildUrl(""), queryParams(limit, tags), meta, callback);
+        queryRoute.dispatch(ApiClient.buildUrl(""), queryParams(limit, tags), meta, callback);
     }
 
     private Map<String, String> queryParams(int limit, String tags){
@@ -376,61 +392,6 @@
 
     private String buildArticlesUrl(Map<String, String> params){
         return ApiClient.appendQuery(getArticlesPath(), params);
-    }
-
-    private void dispatchQuery(final String url, final Map<String, String> params, final Map<String, Object> meta, final ApiCallback callback){
-        // Same hand-off as dispatchLoad, but it tracks queryCall, so a query load and a video load
-        // never cancel each other.
-        if(queryCall != null){
-            UiHandler.post(new UiHandler.UiTask() {
-                @Override
-                public void run() {
-                    queryArticles(url, params, meta, callback);
-                }
-
-                @Override
-                public void cancel() {
-                    if(queryCall != null) queryCall.cancel();
-                }
-            });
-        } else {
-            queryArticles(url, params, meta, callback);
-        }
-    }
-
-    private void queryArticles(String url, Map<String, String> params, final Map<String, Object> meta, final ApiCallback callback){
-
-        // The new call replaces any earlier one in queryCall; a cancelled or socket-closed failure
-        // leaves the field set, because no callback comes back.
-        queryCall = ApiClient.fetch(url, params, new ApiClient.ResponseCallback(){
-
-            @Override
-            public void onSuccess(JsonElement jsonObject) {
-                queryCall = null;
-                Date endTime = new Date();
-                List<Post> posts;
-                // A null or non-array body gives an empty list, which still goes to onArticles as
-                // a success.
-                if(jsonObject != null && jsonObject.isJsonArray()) {
-                    posts = Post.parsePosts(jsonObject.getAsJsonArray(), byline);
-                    Collections.sort(posts, new Post.PostDateComparator());
-                } else {
-                    posts = new ArrayList<>();
-                }
-
-                Date startTime = (Date)meta.get("StartLoad");
-                logTiming((String)meta.get("Action"), startTime, endTime);
-                if(callback != null)
-                    callback.onArticles(posts);
-
-            }
-
-            @Override
-            public void onError(ResponseBody body, int status) {
-                queryCall = null;
-                handleError((String)meta.get("Action"), body, status, callback);
-            }
-        });
     }
 
     /// Analytics
